Closing an H5 game from JavaScript runs the exit callback straight away on the JavaScript bridge thread, while score and audio callbacks wait on the app dispatcher. Exit can therefore overtake a score just reported and touch the game view from the wrong thread. Exit should be queued like the other calls.

Three of the bridge methods, addScore, playAudio and stopAudio, hand their callback to AppState.dispatcher and return buildSuccess() at once. exitWebView works differently. It calls gameCallback.onExit(false) directly on whatever thread invoked the JavaScript interface, and the header comment says so. WebView bridge calls arrive on a background thread. Closing the game probably tears down the WebView and other UI, and that work generally belongs on the thread the dispatcher serves.

The ordering is also wrong. Suppose a game calls addScore("10") and then exitWebView(null). Today onAddScore("10") sits in the dispatcher queue while onExit(false) runs immediately, so the game may be closed before the score is recorded. After the fix, both are posted in that order, so onAddScore("10") runs first and onExit(false) follows. The stopAudio comment already relies on this queue ordering for play and stop.

I could check the current thread and post only when necessary, but no other method in the class does that, and a plain post keeps exit consistent with its siblings. I will wrap the call in the same Runnable shape as the others: null check inside run(), and exceptions caught and printed. This has two effects a caller can notice. First, onExit no longer runs before exitWebView returns, so the success string reaches JavaScript before the exit happens. Second, an exception thrown by onExit no longer propagates back to the bridge thread. Both match how the other three methods already behave. The method ignores its msg argument, so there is no cast to keep on the calling thread. The engine registers itself as the callback, and its onExit(false) probably expects UI-thread context, so nothing changes on its side.

The file header currently describes exitWebView as the synchronous exception, so I am rewriting it to say that all four methods post. A test should call addScore and then exitWebView against a recording callback with a controllable dispatcher. It should check that onExit is not invoked before the dispatcher runs, and that the recorded order is onAddScore followed by onExit(false).

@@ -1,10 +1,10 @@
 /*
  * Exposes methods that JavaScript in an H5 game page can call through a WebView, passing each call
  * on to the GameCallback given at construction. Every method logs the call and returns whatever
- * buildSuccess() produces. addScore, playAudio and stopAudio post their callback onto
- * AppState.dispatcher and return at once, while exitWebView calls onExit(false) directly on the
- * thread that made the JavaScript call. A null callback turns every call into a logged no-op that
- * still reports success.
+ * buildSuccess() produces. addScore, exitWebView, playAudio and stopAudio all post their callback
+ * onto AppState.dispatcher and return at once, so each callback runs on the dispatcher rather than
+ * on the thread that made the JavaScript call. A null callback turns every call into a logged no-op
+ * that still reports success.
  */
 package com.talbeno.chat.jsapi;
 
@@ -59,11 +59,20 @@
     public String exitWebView(Object msg) {
         Logger2.log(tag2, "exitWebView-->关闭游戏");
 
-        // Unlike the other methods, this is not posted, so onExit runs synchronously on the
-        // JavaScript-calling thread.
-        if (gameCallback != null) {
-            gameCallback.onExit(false);
-        }
+        // Posted through the dispatcher like the other methods, so onExit runs after any earlier
+        // queued score or audio callbacks and never on the JavaScript-calling thread.
+        AppState.dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (gameCallback != null) {
+                        gameCallback.onExit(false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         return buildSuccess();
     }
